The element rule tests only ever render at 44100 Hz. Every rule that mixes time and pitch with frames therefore has only one check: generator periods, the delay length, the VCO duty cycle, the filter cutoffs and the tuner's reading. An element that counted in frames where it should count in seconds or Hz would still pass, as long as the frame counts happen to match at 44100. The suite should also check these rules at a second output rate, with expectations worked out for that rate, and nothing already checked at 44100 Hz should be weakened.

Every case in this test class but `aNamedGraphWithoutOutputLinkPlaysSilence` goes through one helper, `render`. It builds an `ElementGraph` and feeds each named pin either a constant or a sine from a `GENE_SINUS` driven by a `CONTROL_SINGLE_PARAMETER`. It links the element to an `OutputElement` and calls `graph.configure(1, RATE)`, where `RATE` is 44100. The class comment says so plainly: mono at 44100 Hz. So every number in the suite is tied to one rate. Examples are the 441-frame shift of a 0.01 s delay, the period of 7 frames behind `RATE / 7.0`, and the 1102 high samples of a quarter duty cycle at 441 Hz.

That leaves a real hole. Several rules only mean something if the element turns seconds and Hz into frames using the configured rate. Take a delay that ignored the rate and used a fixed 441 frames. Or take a filter whose coefficients assumed 44100 Hz. Both would pass every assertion here, because the only rate they meet is the one they assume. To catch that, I need the same rules asserted at a rate where the frame counts differ. I pick 48000 Hz, since a half second, 0.01 s and 480 Hz all come out to whole numbers of frames there.

The plumbing is small. I give the helper a rate parameter under a new name, `renderAt`, and pass that rate to `configure`. I keep `render` with its current signature, delegating at `RATE`, so no existing call changes. I considered changing `render` itself to take the rate and updating every call. That would touch sixteen lines that have nothing to do with the new cases, and it makes the 44100 Hz tests noisier to read. An overload with `int` first is also open to the compiler, since `ElementDefinition` and `int` never clash in the first position. But a distinct name reads better at the call sites that care about the rate. Next to `RATE` and `N` I add `OTHER_RATE = 48000` and `OTHER_N = 24000`. The second is the same half second in frames, so `peak` still looks at the settled second half.

The generator check is the one place where I want the same expectation at two rates. Today it is an inline chain of conditionals on `def` inside the loop in `generatorsGiveTheirShapeAtTheirFrequency`. I lift that chain into a private `shape(def, p)` that takes the phase in periods and returns the same expression. The existing loop then calls `shape(def, (k % 7) / 7.0)`, still skipping `k % 7 == 0` and still at 1e-9. The formula is character for character the one it replaces, so this moves code without loosening anything.

At 48000 Hz I pick a period of 9 frames, `Pitch.toOctave(OTHER_RATE / 9.0)`, which is about 5333.33 Hz. An even period such as 8 would land exactly on phase 0.5 at k = 4. There the square's `Math.signum(s)` sees sin(π), a tiny positive rounding residue, and the sawtooth's `2 * (p - Math.rint(p))` gives +1 right at the jump. Both are discontinuities where the element could fairly output either side. The existing test avoids this with 7; an odd 9 avoids it the same way. I skip `k % 9 == 0` for the same reason the original skips `k % 7 == 0`, and render 27 frames so that three full periods are covered. For instance, at k = 3 the phase is 1/3. The sine should then be sin(2π/3) ≈ 0.8660, the sawtooth 2·(1/3 − 0) ≈ 0.6667 and the triangle asin(0.8660)·2/π ≈ 0.6667. If the generator instead assumed 44100 Hz, its phase step would grow by the ratio 48000/44100, and k = 3 would land near 0.3628 periods. The sawtooth would then read about 0.7256, far outside 1e-9.

For the delay I mirror the operator test. I render `SPECIAL_INPUT` and `OPERATOR_DELAY` with a 1000 Hz input and `delay` 0.01 at 48000 Hz. Then every delayed sample must be zero for k < 480 and equal `direct[k - 480]` after that. Under the current code this is simply never checked. With the new case, a delay counted in fixed frames would show up at once, for example at k = 441, where it would return `direct[0]` instead of 0.

For the VCO I choose 480 Hz, which is exactly 100 frames per period at 48000 Hz. 4800 frames are then 48 whole periods, and a quarter duty cycle gives 25 high frames per period, 1200 in all. This is cleaner than the 441 Hz case at 44100, where 4410 frames is 44.1 periods. I keep the same tolerance of 20. A VCO that measured its period in 44100 Hz frames would play about 522 Hz but give nearly the same count of positive frames over the window, since a quarter of each period is still high. That count does not fall past what the tolerance allows, and 48 periods is a modest window. So this case mainly guards the duty-cycle rule itself at the new rate, and the generator and delay cases carry most of the weight.

For the filters I repeat the cutoff checks around `at1k` at 48000 Hz. A 4000 Hz tone passes the highpass at about 1, and a 250 Hz tone comes out near 0.062, which is the second-order roll-off two octaves below the cutoff. The bandpass passes 1000 Hz at about 1, and the notch keeps 1000 Hz below 0.01. The resonator at 12 dB gives about 3.98, and the equalizer's `band4` at 6 dB gives about 2. Both are gains in dB, as the existing comment says. The bilinear warping of a 1000 Hz cutoff hardly differs between 44100 and 48000 Hz, so the expected values and tolerances stay as they are. A filter with coefficients fixed for 44100 Hz would put its notch near 1088 Hz at 48000 Hz. A 1000 Hz tone would then leak through far above 0.01.

The tuner should still report 0.75 for 440 Hz, since its output is pitch in octaves and not a frequency in frames. I keep 8192 frames and read the last one, as the existing case does. A tuner that assumed 44100 Hz would read about 404 Hz at 48000 Hz, roughly an eighth of an octave low, which is outside 0.01.

Two comments become false and need mending. The class comment must say that rules are also rendered at 48000 Hz, and the helper's comment must mention the rate parameter. The test `aNamedGraphWithoutOutputLinkPlaysSilence` configures its own graph at `RATE` and stays as it is. That is why the `configure` call inside the helper has to be anchored on the `connectNodes(element, output, "out")` line before it.

Nothing existing is dropped or relaxed. The 44100 Hz assertions keep their values and tolerances, and the generator loop computes the same expectation through `shape`. The new test, `rulesHoldAtAnotherRate`, states the one idea behind all these numbers: periods, delays, duty cycles, cutoffs and pitches are given in Hz and seconds, so they must hold whatever rate the graph is configured at.

@@ -11,17 +11,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the native elements, each rendered through an ElementGraph, mono at 44100 Hz. */
+/**
+ * Rules of the native elements, each rendered through an ElementGraph, mono at 44100 Hz, and
+ * again at 48000 Hz where a rule involves time or pitch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElementRulesTest {
 
 	private static final int RATE = 44100, N = 22050;
+	/** Another output rate, with the frames of the same half second. */
+	private static final int OTHER_RATE = 48000, OTHER_N = 24000;
+
+	/** Renders def at the usual rate; see {@link #renderAt}. */
+	private static double[] render(ElementDefinition def, int frames, Object... pins) {
+		return renderAt(RATE, def, frames, pins);
+	}
 
 	/**
-	 * Renders def with its pins fed by (name, value) pairs: a Double is a constant, an Integer a
-	 * sine of that many Hz.
+	 * Renders def at the given rate with its pins fed by (name, value) pairs: a Double is a
+	 * constant, an Integer a sine of that many Hz.
 	 */
-	private static double[] render(ElementDefinition def, int frames, Object... pins) {
+	private static double[] renderAt(int rate, ElementDefinition def, int frames, Object... pins) {
 		ElementGraph graph = new ElementGraph();
 		BaseElement element = new BaseElement(def);
 		graph.addNode(element);
@@ -41,7 +51,7 @@
 		OutputElement output = new OutputElement();
 		graph.addNode(output);
 		graph.connectNodes(element, output, "out");
-		graph.configure(1, RATE);
+		graph.configure(1, rate);
 		double[] d = new double[frames];
 		graph.read(d, 0, frames);
 		return d;
@@ -53,6 +63,13 @@
 		for (int i = d.length / 2; i < d.length; i++)
 			p = Math.max(p, Math.abs(d[i]));
 		return p;
+	}
+
+	/** Expected value of the generator def at phase p, in periods. */
+	private static double shape(ElementDefinition def, double p) {
+		double s = Math.sin(2 * Math.PI * p);
+		return def == GENE_SINUS ? s : def == GENE_COSINUS ? Math.cos(2 * Math.PI * p)
+				: def == GENE_TRIANGLE ? Math.asin(s) * 2 / Math.PI : def == GENE_SAWTOOTH ? 2 * (p - Math.rint(p)) : Math.signum(s);
 	}
 
 	/** A graph made with a name, as effects name theirs, plays silence until it has an output link. */
@@ -71,11 +88,8 @@
 		for (ElementDefinition def : new ElementDefinition[] { GENE_SINUS, GENE_COSINUS, GENE_TRIANGLE, GENE_SAWTOOTH, GENE_SQUARE }) {
 			double[] d = render(def, 21, "frequency", period7);
 			for (int k = 1; k < 21; k++) {
-				double p = (k % 7) / 7.0, s = Math.sin(2 * Math.PI * p);
-				double expected = def == GENE_SINUS ? s : def == GENE_COSINUS ? Math.cos(2 * Math.PI * p)
-						: def == GENE_TRIANGLE ? Math.asin(s) * 2 / Math.PI : def == GENE_SAWTOOTH ? 2 * (p - Math.rint(p)) : Math.signum(s);
 				if (k % 7 != 0)
-					assertEquals(def + " sample " + k, expected, d[k], 1e-9);
+					assertEquals(def + " sample " + k, shape(def, (k % 7) / 7.0), d[k], 1e-9);
 			}
 		}
 		// VCO: waveform 1 selects the square, whose duty cycle is the share of the period spent high.
@@ -118,4 +132,36 @@
 		double[] tuned = render(EFFECT_TUNER, 8192, "input", 440);
 		assertEquals(0.75, tuned[8191], 0.01);
 	}
+
+	/** Periods, delays, duty cycles, cutoffs and pitches are in Hz and seconds, not in frames. */
+	@Test
+	public void rulesHoldAtAnotherRate() {
+		// A period of 9 frames at 48000 Hz; odd, so no sample falls on a half period.
+		double period9 = Pitch.toOctave(OTHER_RATE / 9.0);
+		for (ElementDefinition def : new ElementDefinition[] { GENE_SINUS, GENE_COSINUS, GENE_TRIANGLE, GENE_SAWTOOTH, GENE_SQUARE }) {
+			double[] d = renderAt(OTHER_RATE, def, 27, "frequency", period9);
+			for (int k = 1; k < 27; k++)
+				if (k % 9 != 0)
+					assertEquals(def + " sample " + k + " at " + OTHER_RATE, shape(def, (k % 9) / 9.0), d[k], 1e-9);
+		}
+		// 0.01 s is 480 frames at 48000 Hz.
+		double[] direct = renderAt(OTHER_RATE, SPECIAL_INPUT, OTHER_N, "input", 1000);
+		double[] delayed = renderAt(OTHER_RATE, OPERATOR_DELAY, OTHER_N, "input", 1000, "delay", 0.01);
+		for (int k = 0; k < OTHER_N; k++)
+			assertEquals(k < 480 ? 0 : direct[k - 480], delayed[k], 1e-9);
+		// 480 Hz is 100 frames a period: 48 periods, a quarter of each high.
+		int high = 0;
+		for (double v : renderAt(OTHER_RATE, GENE_VCO, 4800, "frequency", Pitch.toOctave(480), "dutycycle", 0.25, "waveform", 1.0))
+			high += v > 0 ? 1 : 0;
+		assertEquals(1200, high, 20);
+		double at1k = Pitch.toOctave(1000);
+		assertEquals(1, peak(renderAt(OTHER_RATE, FILTER_HIGHPASS, OTHER_N, "input", 4000, "frequency", at1k)), 0.01);
+		assertEquals(0.062, peak(renderAt(OTHER_RATE, FILTER_HIGHPASS, OTHER_N, "input", 250, "frequency", at1k)), 0.01);
+		assertEquals(1, peak(renderAt(OTHER_RATE, FILTER_BANDPASS, OTHER_N, "input", 1000, "frequency", at1k)), 0.01);
+		assertTrue(peak(renderAt(OTHER_RATE, FILTER_NOTCH, OTHER_N, "input", 1000, "frequency", at1k)) < 0.01);
+		assertEquals(3.98, peak(renderAt(OTHER_RATE, FILTER_RESONATOR, OTHER_N, "input", 1000, "quality", 12.0, "frequency", at1k)), 0.02);
+		assertEquals(2, peak(renderAt(OTHER_RATE, FILTER_EQUALIZER, OTHER_N, "input", 1000, "band4", 6.0)), 0.02);
+		double[] tuned = renderAt(OTHER_RATE, EFFECT_TUNER, 8192, "input", 440);
+		assertEquals(0.75, tuned[8191], 0.01);
+	}
 }
